An empty local privacy value currently hides the value the SDK already holds. If the local consent, CCPA or GPP string is empty, or the local GPP section id list is empty, the user data is filled as though the SDK had nothing, and the consent-required check can report true although the SDK has a consent string. An empty first SDK consent value hides the second in the same way.

Empty strings and lists should count as not set, so the next source is used. Non-empty local values must still win, and GDPR and COPPA results must not change.

The job of this class is to merge privacy values set locally with the ones the SDK holds, and to write the result into a User builder. The merge decides by null alone. The final write decides by emptiness. Those two tests disagree about the empty string and the empty list, and the problem sits in that gap.

CCPA shows it most plainly. When localCcpa is not null, finalCcpa takes it, whatever it holds. The next test then skips setCcpa if finalCcpa is empty. So with an empty localCcpa and sdkCcpa equal to "1YNN", finalCcpa is empty and the builder gets no CCPA string at all. The existing comment even spells this out. An empty string carries no privacy signal, though, and dropping a real one because of it is the wrong outcome for a merge.

GPP has the same shape with localGpp and sdkGpp, and the section id list repeats it with collections: a non-null but empty localGppSid is chosen over a filled sdkGppSid, and then the isNullOrEmpty guard adds nothing. The string and the id list are chosen separately, so an app that sets one and leaves the other as an empty list can lose the ids the SDK would have supplied.

Consent is worse, because something is always sent. Take local consent as an empty string, placeholderApplied as "CPabc" and consentFlag true. Today finalConsent stays empty because it is not null, the emptiness test passes, and the flag turns the result into "1". The real consent string is replaced by a bare yes. With empties skipped, finalConsent becomes "CPabc" and the flag is never consulted.

There is a second layer in consent, since it has two SDK sources. If local consent is null, placeholderApplied is empty and backgroundApplied is "CPxyz", the present code stops at the first because it is not null, and "CPxyz" is never looked at. Fixing only the local field would leave that hole, so the rule has to be the first non-empty value across all three.

isConsentRequired carries its own copy of the same consent selection. With GDPR applying, consentFlag null, local consent empty and placeholderApplied "CPabc", resolvedConsent is empty and the method returns true. A caller would be told consent is missing while the SDK holds it. If I corrected only the builder path, the two answers would contradict each other: the builder would carry "CPabc" while the check still said consent is required.

That is why I want one place that selects the consent string. A private resolveConsent reads placeholderApplied and backgroundApplied and picks among them and the local field in the order used now. Both the builder path and the check call it. The alternative of altering the null comparison in each copy would work today, but the duplicated nested conditions are what makes the rule easy to get wrong, and each copy would need a further test for the second SDK value.

Under it sits a small firstNonEmpty that walks its candidates and returns the first one TextUtils.isEmpty rejects, or null when there is none. CCPA and GPP use it directly with two candidates. Returning null rather than the last empty string is harmless here, because every consumer of the result runs an isEmpty test before using it. TextUtils is already what this code relies on for that test, so selection and writing now share a single definition of empty.

For the section ids I keep a plain fallback: start from localGppSid and move to sdkGppSid when AndroidUtils.isNullOrEmpty says the first is null or empty. A general helper for one list would be more machinery than the case deserves. The variable stays typed as List, so the utility is called with the same static type as in the guard below. If both lists are null or empty, that guard still keeps addAllGppSid from being called.

I considered normalising on the way in, turning empty strings into null when they are set. The fields are public, so there is no single point where that could happen, and it would do nothing for an empty placeholderApplied. Deciding at read time covers every source, however the value arrived.

One could argue that an empty local string is a deliberate way to suppress the SDK value. Nothing in this code supports that reading for consent, where an empty string ends up as a flag-derived value instead of being suppressed. For CCPA and GPP the effect is suppression today, and any app relying on it will see the SDK value sent from now on. I accept that, because silently withholding a privacy string is the riskier default, and the class comment should state the new rule so nobody has to infer it.

The flags stay out of this. A Boolean has no empty state, so a null test is right for GDPR: a local false is a real answer and has to beat an SDK true. The class comment now claims one rule for every value, which stops being accurate, so I split it into the string and list rule and the flag rule, and say that COPPA comes from the local field alone. The comments on the consent fallback, the CCPA choice and the section ids also describe the old behaviour and need rewording.

Inputs that already work keep their results. Local consent "CPlocal" with placeholderApplied "CPabc" gives "CPlocal" before and after, since the first candidate is non-empty. Local null with "CPabc" gives "CPabc" in both. With local consent empty, both SDK values null and consentFlag true, the old path yields "1" and so does the new one, because resolveConsent returns null and the fallback takes over.

Tests should pin the empty local value against a filled SDK value for each of consent, CCPA, GPP and the section ids, and also the empty placeholderApplied with a filled backgroundApplied. The consent cases should be asserted through both the builder and isConsentRequired, so that the two cannot drift apart. I would add one case where a non-empty local value beats a different SDK value, and one where every source is empty and neither setCcpa nor setGpp takes effect.

@@ -1,9 +1,11 @@
 /*
  * Holds privacy values set locally and merges them with values from the SDK's shared
- * BackgroundLoader when filling a User protobuf builder. For every value the local field wins when
- * non-null, then the SDK's values in a fixed order. isGdprApplicable and isConsentRequired apply
- * the same precedence. fillBuilder reads the SDK state at call time and always sets coppa, gdpr
- * and consent, but sets ccpa, gpp and GPP section ids only when the chosen value is non-empty.
+ * BackgroundLoader when filling a User protobuf builder. For strings and lists the local field
+ * wins when non-empty, then the first non-empty SDK value in a fixed order; an empty value counts
+ * as not set. For the GDPR flag the first non-null value wins in the same order, and COPPA comes
+ * from the local field only. isConsentRequired picks the consent string exactly as fillBuilder
+ * does. fillBuilder reads the SDK state at call time and always sets coppa, gdpr and consent, but
+ * sets ccpa, gpp and GPP section ids only when the chosen value is non-empty.
  */
 package unnamed;
 
@@ -32,22 +34,10 @@
         userBuilder.setCoppa(isCoppaEnabled());
         userBuilder.setGdpr(isGdprApplicable());
 
-        BackgroundLoader backgroundLoader = io.bidmachine.j.a().k;
-        String finalConsent = consent;
-        String repositoryValue = (String) backgroundLoader.placeholderApplied;
-        String backgroundValue = (String) backgroundLoader.backgroundApplied;
+        String finalConsent = resolveConsent();
 
-        // the local value wins, then the SDK's values in order
-        if (finalConsent == null) {
-            if (repositoryValue != null) {
-                finalConsent = repositoryValue;
-            } else {
-                finalConsent = backgroundValue;
-            }
-        }
-
-        // An empty local string is non-null, so it wins over SDK values and is then replaced; for
-        // example local consent null, both SDK values null and consentFlag true yields "1".
+        // consentFlag decides only when no source holds a consent string; for example local
+        // consent empty, both SDK values null and consentFlag true yields "1".
         if (TextUtils.isEmpty(finalConsent)) {
             Boolean flag = consentFlag;
             if (flag != null && flag.booleanValue()) {
@@ -62,16 +52,8 @@
         String localCcpa = ccpaString;
         String sdkCcpa = (String) io.bidmachine.j.a().k.ccpaString;
 
-        String finalCcpa = null;
-        // A non-null local string wins even when empty, and the emptiness check below then skips
-        // the setter, so the SDK value is not used either.
-        if (localCcpa == null) {
-            if (sdkCcpa != null) {
-                finalCcpa = sdkCcpa;
-            }
-        } else {
-            finalCcpa = localCcpa;
-        }
+        // An empty local string counts as not set, so the SDK value is used in its place.
+        String finalCcpa = firstNonEmpty(localCcpa, sdkCcpa);
 
         if (!TextUtils.isEmpty(finalCcpa)) {
             userBuilder.setCcpa(finalCcpa);
@@ -80,14 +62,7 @@
         String localGpp = gppString;
         String sdkGpp = (String) io.bidmachine.j.a().k.gppString;
 
-        String finalGpp = null;
-        if (localGpp == null) {
-            if (sdkGpp != null) {
-                finalGpp = sdkGpp;
-            }
-        } else {
-            finalGpp = localGpp;
-        }
+        String finalGpp = firstNonEmpty(localGpp, sdkGpp);
 
         if (!TextUtils.isEmpty(finalGpp)) {
             userBuilder.setGpp(finalGpp);
@@ -96,12 +71,10 @@
         List localGppSid = gppSidList;
         ArrayList sdkGppSid = (ArrayList) io.bidmachine.j.a().k.gppSids;
 
-        List finalGppSid = null;
-        // Same precedence for the section id list: local list, then the SDK list, and nothing is
-        // added when the chosen list is null or empty.
-        if (localGppSid != null) {
-            finalGppSid = localGppSid;
-        } else if (sdkGppSid != null) {
+        // Same precedence for the section id list: the local list unless it is null or empty, then
+        // the SDK list, and nothing is added when that one is null or empty too.
+        List finalGppSid = localGppSid;
+        if (AndroidUtils.isNullOrEmpty(finalGppSid)) {
             finalGppSid = sdkGppSid;
         }
 
@@ -119,25 +92,14 @@
     }
 
     /**
-     * Consent is required only when GDPR applies, consentFlag is not true, and the consent string
-     * chosen by the same precedence as fillBuilder is null or empty.
+     * Consent is required only when GDPR applies, consentFlag is not true, and neither the local
+     * field nor the SDK holds a non-empty consent string.
      */
     public final boolean isConsentRequired() {
         if (isGdprApplicable()) {
             Boolean flag = consentFlag;
             if (flag == null || !flag.booleanValue()) {
-                BackgroundLoader backgroundLoader = io.bidmachine.j.a().k;
-                String resolvedConsent = consent;
-                String repositoryValue = (String) backgroundLoader.placeholderApplied;
-                String backgroundValue = (String) backgroundLoader.backgroundApplied;
-                if (resolvedConsent == null) {
-                    if (repositoryValue != null) {
-                        resolvedConsent = repositoryValue;
-                    } else {
-                        resolvedConsent = backgroundValue;
-                    }
-                }
-                if (TextUtils.isEmpty(resolvedConsent)) {
+                if (TextUtils.isEmpty(resolveConsent())) {
                     return true;
                 }
             }
@@ -163,4 +125,27 @@
         }
         return resolved != null && resolved.booleanValue();
     }
+
+    /**
+     * Local consent string first, then the SDK's placeholder and background values, skipping each
+     * one that is null or empty. Returns null when none of them holds a consent string.
+     */
+    private String resolveConsent() {
+        BackgroundLoader backgroundLoader = io.bidmachine.j.a().k;
+        String repositoryValue = (String) backgroundLoader.placeholderApplied;
+        String backgroundValue = (String) backgroundLoader.backgroundApplied;
+        return firstNonEmpty(consent, repositoryValue, backgroundValue);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
